When the belonger layout and ImagePairBinding drift apart, bind throws for the first required view it cannot find and says nothing about the others. If a layout change drops or renames several of fard, pickwork and wolvers, each one only comes to light on a separate run. I want a single failure that names every missing required view, so the whole mismatch can be fixed in one go.

When exactly one view is missing, the exception type and message text should stay as they are today. A root that is not a ConstraintLayout should still fail with a ClassCastException once all views are present.

Today bind works through a labelled block. It sets id to R.id.fard and looks that view up, and on null it breaks out of missingId. It then does the same for R.id.pickwork. Next it casts rootView to ConstraintLayout, and after that it looks up R.id.wolvers. After the block it resolves the single id that caused the break and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The class header describes this as throwing for the first missing id, and that is accurate: a missing fard hides whatever else is wrong with the layout.

That is a real cost for a binding class. Its whole job is to check that the layout carries the views the adapter code expects. The adapter code uses leftImage, label, rightImage and panel heavily. If the layout loses pickwork and wolvers together, the first run reports only pickwork. Once that is fixed, the next run reports wolvers. The check already has everything it needs to report both at once.

The labelled break cannot express that, because it stops at the first failure by design. So I am restructuring bind. It will do all three findViewById calls up front, then record each null result, and only then decide whether to throw. I considered keeping the label and adding a second pass after the break that looks up the remaining ids. That would duplicate every lookup and keep the awkward control flow. Looking everything up once and checking afterwards is shorter and reads straight down.

To build the message I use a StringBuilder and a running count, plus a small private helper, appendMissing. The helper appends the resource name, puts ", " before every name after the first, and returns the new count. It calls rootView.getResources().getResourceName(id), which is exactly what the present error path calls, so the names keep their current form. No new import is needed: StringBuilder is in java.lang, and the helper's parameters use only View and the NonNull annotation the file already imports.

The message text matters because someone may match on it. When exactly one view is missing, I keep the exact current prefix "Missing required view with ID: " and the same exception type. A caller or test that provokes a single missing view on a ConstraintLayout root sees no difference. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the comma-separated names, in file order: fard, then pickwork, then wolvers.

Here is an example. Suppose the root is a ConstraintLayout that holds fard but neither pickwork nor wolvers. At present the block breaks on pickwork, and the message is "Missing required view with ID: " plus the name of pickwork, probably of the form lorrenor:id/pickwork. Under the new lines, both lookups return null and the count reaches 2. The message becomes "Missing required views with IDs: lorrenor:id/pickwork, lorrenor:id/wolvers", again with the package part probably being lorrenor. If only wolvers is absent, both versions produce "Missing required view with ID: " plus the wolvers name.

The ConstraintLayout cast needs care. Its comment currently says the cast runs before the wolvers lookup, so a non-ConstraintLayout root fails with ClassCastException even when wolvers is absent. In the new order the cast happens after every missing-view check. A root of the wrong type that also lacks required views now gets the missing-view NullPointerException first. A wrong-type root with all three views present still gets the ClassCastException. I am rewriting that comment to state the new order. I keep the rest of it, the remark that panel is the root itself and that panel and getRoot return the same object, because that stays true: wolfan is still the cast root, and the constructor still receives the cast root as both rootView and panel.

Nothing the callers use changes. inflate still inflates R.layout.belonger, optionally adds the root to parent, and delegates to bind. The fields, getRoot and the private constructor keep their names and meaning. ListAdapter calls inflate with attachToParent false, and that path is untouched. The only visible differences are the wider message when several views are missing and the new ordering between the missing-view and wrong-root failures. The header comment, which currently promises the first missing id, needs to say every missing id instead.

A test should pin down several cases. A root missing exactly one of the three views must still throw NullPointerException with the singular prefix and that view's name. A root missing two or three views must throw with the plural prefix and the names in fard, pickwork, wolvers order, separated by ", ". A FrameLayout root with all three views must still throw ClassCastException. A complete ConstraintLayout root must bind, with panel being the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.belonger view tree to typed references for two images, a label and a panel,
  * plus the ConstraintLayout root. inflate optionally attaches the inflated root to parent before
- * handing it to bind. bind either returns a complete instance or throws naming the first missing
- * id. leftImage holds R.id.fard, label R.id.pickwork and rightImage R.id.wolvers.
+ * handing it to bind. bind either returns a complete instance or throws naming every missing id
+ * at once. leftImage holds R.id.fard, label R.id.pickwork and rightImage R.id.wolvers.
  */
 package app.binding2;
 
@@ -61,35 +61,46 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fard;
-      ImageView fard = rootView.findViewById(id);
-      if (fard == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so one exception names all missing ids at once.
+    ImageView fard = rootView.findViewById(R.id.fard);
+    TextView pickwork = rootView.findViewById(R.id.pickwork);
+    ImageView wolvers = rootView.findViewById(R.id.wolvers);
 
-      id = R.id.pickwork;
-      TextView pickwork = rootView.findViewById(id);
-      if (pickwork == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (fard == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.fard);
+    }
+    if (pickwork == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.pickwork);
+    }
+    if (wolvers == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.wolvers);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // panel is the root itself, not a looked-up child, so panel and getRoot return the same
-      // object. The cast also runs before the wolvers lookup, so a root that is not a
-      // ConstraintLayout fails with ClassCastException even when wolvers is absent.
-      ConstraintLayout wolfan = (ConstraintLayout) rootView;
+    // panel is the root itself, not a looked-up child, so panel and getRoot return the same
+    // object. The cast runs only after every required view is found, so a root that is not a
+    // ConstraintLayout fails with ClassCastException only when no required view is missing.
+    ConstraintLayout wolfan = (ConstraintLayout) rootView;
 
-      id = R.id.wolvers;
-      ImageView wolvers = rootView.findViewById(id);
-      if (wolvers == null) {
-        break missingId;
-      }
+    return new ImagePairBinding((ConstraintLayout) rootView, fard, pickwork, wolfan, wolvers);
+  }
 
-      return new ImagePairBinding((ConstraintLayout) rootView, fard, pickwork, wolfan, wolvers);
+  // Appends the resource name of id to missing, after a comma if earlier names are present, and
+  // returns the new count of missing views.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
